Nine yes/no settings of a data template field are read from the server map, and each one repeats the same lookup, null check and cast. The rule that an absent setting means false is never stated; it only follows from the assignment being skipped. That makes the constructor long, hides the settings that are handled differently, and invites copy mistakes when a new setting arrives. Please have that rule stated in one place and used for all nine. Parsing results must stay exactly as they are, including the failure on a value that is not a boolean.

The constructor fills nine boolean members from the map: read-only, required, key field, foreign key, copy field, search field, display field, offline binary data and offline index. Every one of them goes through the same three steps. The shared local variable object is overwritten with the result of aDic.get, it is compared with null, and if something is there it is cast to Boolean and stored. Only the key and the target member differ, so the same small decision is spelled out nine times, with even the spacing of the cast varying between the earlier and the later ones.

The weakness is less the length than what the repetition hides. Nothing says what a missing setting means. A reader has to notice that the assignment is skipped and then recall that a Java boolean member starts out as false. The reused local adds a small hazard too: if someone copies a group and changes the member but forgets the key, or drops the lookup line, the code still compiles and silently stores a neighbouring setting's value. These flags matter to the rest of the program. The web view checks getIsReadonly and getIsForeignKey, for example, and the offline search consults getIsSearchField, so a slip here would surface far from its cause.

I want one private static helper that takes the map and a key and returns the flag, with its rule written above it. Each setting then becomes a single assignment that puts member and key side by side, which is where a mismatch is easiest to spot. The helper can be static because it needs nothing from the instance, and private because only the parsing of this model has any use for it.

The body has to keep three cases apart. A present Boolean is returned as it is. A null from the map, whether the key is absent or is mapped to null, gives false. Anything else must still fail on the cast. That last point rules out comparing with Boolean.TRUE.equals, which is shorter but would turn a wrongly typed value into false without a sound. Map.getOrDefault with false is no better a fit: it hands back null when the key exists with a null value, and unboxing that would throw where the present code carries on.

Take a map with IsReadonly set to true and no IsRequired. Today the first lookup yields a non-null object and mIsReadonly becomes true; the second yields null, the assignment is skipped and mIsRequired remains false. With the helper, the first call returns true and the second returns false, which is then assigned explicitly. The members end up the same. The one difference is that false is now written rather than left alone, and since this happens while the object is being constructed, nothing can observe it.

For a wrong type, suppose UseOfflineIndex arrives as the string "true". At present the cast to Boolean throws a ClassCastException. In the helper the null check passes, the same cast is evaluated and the same exception comes out, just one stack frame deeper. I also keep the settings in their current order, so if a map holds several bad values, the one that fails first stays the same.

FieldType and MaxLen stay as they are. Both are numbers: the first has a block of its own, and the second goes through Number.intValue and leaves its member untouched when the key is absent, so false would make no sense for either. They continue to use the local object, which therefore has to remain. Once the flags are condensed, these two stand out as the cases that follow different rules. The derived appointment and date flags still come after the type has been read, as the comment above them demands.

No signature changes, so callers need no attention. A test should build a field from a map and check each of the nine settings with true, with false, with the key absent and with an explicit null, expecting false for the last two. Setting one key to true at a time and checking that only its own flag changes would catch a swapped key. One more case should pin the ClassCastException for a non-boolean value.

@@ -77,21 +77,10 @@
             this.mSearchString = String.format("{%s}", this.mName);
         }
 
-        object = aDic.get("IsReadonly");
-        if (object != null)
-            this.mIsReadonly = (Boolean) object;
-
-        object = aDic.get("IsRequired");
-        if (object != null)
-            this.mIsRequired = (Boolean) object;
-
-        object = aDic.get("IsKeyField");
-        if (object != null)
-            this.mIsKeyField = (Boolean) object;
-
-        object = aDic.get("IsForeignKey");
-        if (object != null)
-            this.mIsForeignKey = (Boolean) object;
+        this.mIsReadonly = readFlag(aDic, "IsReadonly");
+        this.mIsRequired = readFlag(aDic, "IsRequired");
+        this.mIsKeyField = readFlag(aDic, "IsKeyField");
+        this.mIsForeignKey = readFlag(aDic, "IsForeignKey");
 
         object = aDic.get("FieldType");
         if (object != null) {
@@ -107,29 +96,16 @@
             }
         }
 
-        object = aDic.get("IsCopyField");
-        if (object != null)
-            this.mIsCopyField = (Boolean) object;
-
-        object = aDic.get("IsSearchField");
-        if (object != null)
-            this.mIsSearchField = (Boolean)object;
-
-        object = aDic.get("IsDisplayField");
-        if (object != null)
-            this.mIsDisplayField = (Boolean)object;
-
-        object = aDic.get("LoadOfflineBinaryData");
-        if (object != null)
-            this.mloadOfflineBinaryData = (Boolean)object;
+        this.mIsCopyField = readFlag(aDic, "IsCopyField");
+        this.mIsSearchField = readFlag(aDic, "IsSearchField");
+        this.mIsDisplayField = readFlag(aDic, "IsDisplayField");
+        this.mloadOfflineBinaryData = readFlag(aDic, "LoadOfflineBinaryData");
 
         object = aDic.get("MaxLen");
         if (object != null)
             this.mMaxLength = ((Number)object).intValue();
 
-        object = aDic.get("UseOfflineIndex");
-        if (object != null)
-            this.mUseOfflineIndex = (Boolean)object;
+        this.mUseOfflineIndex = readFlag(aDic, "UseOfflineIndex");
 
         // These flags depend on mFieldType, so they must be computed after it is read; with a null
         // type all three are false.
@@ -142,6 +118,15 @@
         // The unchecked cast accepts whatever list the map holds; a missing key passes null and
         // leaves the options null.
         this.mMetaFieldOptions = MetaFieldOption.initMetaFieldOptions(aOptions);
+    }
+
+    /**
+     * Reads a boolean setting from the server map. A missing key or a null value means false; a
+     * value of any other type than Boolean fails with a ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> aDic, String aKey) {
+        Object object = aDic.get(aKey);
+        return object != null && (Boolean) object;
     }
 
     public FieldType getFieldType() {
